The screen helpers report inconsistent sizes. getScreenHeight only includes the navigation bar when one vendor-specific global setting is on. Everywhere else it returns the app-visible height, and there is no matching way to get the width. getScreenSize builds its "height,width" ratio from that reduced area and caches whatever orientation was current on the first call, so a landscape start stores the ratio swapped for the rest of the process. We want full physical display sizes that are correct on every device, a portrait-oriented ratio that does not depend on the first call, and split-screen handled sensibly.

Today every screen measurement in this helper starts from Display.getMetrics on the default display. getScreenSize reads heightPixels and widthPixels from it and reduces them by their greatest common divisor. getScreenHeight reads heightPixels from the activity's window manager and adds getNavigationBarHeight. The metrics call describes the area an app may draw into, and that area typically leaves out system decorations such as the navigation bar. So neither method sees the real panel.

getScreenHeight's javadoc says the result includes the virtual-button height. The only correction it applies, though, comes from getNavigationBarHeight. That method returns a non-zero value only when the global setting force_fsg_nav_bar is non-zero, and that is a vendor-specific switch. On any other device the addition is 0 and the method returns the metrics height unchanged. The method's own comment admits this ("usually equals the display metrics height"). The documented promise is therefore kept on a handful of devices and broken on the rest. One caller sets a bottom sheet's peekHeight from this value, and it gets a different height depending on the vendor.

getScreenSize has a second problem on top of the first. Its result is cached in screenSize for the life of the process, and it is computed in whatever orientation is current at the first call. Its contract is 高,宽, which is height then width. If the first call happens in landscape, the stored string has the two numbers the wrong way round and never recovers.

Here are concrete values. Take a device whose panel is 1080 by 2340 and whose metrics report 1080 by 2214 in portrait because a 126-pixel navigation bar is excluded. Today gcd(2214, 1080) goes 2214 % 1080 = 54, then 1080 % 54 = 0, so the divisor is 54 and the cached string is "41,20". Suppose the first call instead comes in landscape with the bar on the side, so the metrics are 2214 wide and 1080 high. Then gcd(1080, 2214) first swaps to gcd(2214, 1080), the divisor is again 54, and the string is "20,41". getScreenHeight on that device returns 2214 in portrait. None of these numbers describe the 1080 by 2340 screen.

The platform already exposes the right quantity. Display.getRealSize fills a Point with the full display size, system bars included, in the current rotation. I plan to wrap that in one public helper, getRealScreenSize(Context), which returns a fresh Point with x as width and y as height. It goes through the context's window manager the same way getScreenSize does today. If the display ever reports a non-positive dimension, it falls back to getMetrics, so callers never get less than the current code gives them. The result must be a new Point each time because callers may mutate it.

One alternative the code suggests is to keep the metrics approach and add navigation and status bar heights on top. The building blocks are nearby: the status bar inset logic in getStatusBarHeight and the stored navigationBarHeight. That route needs an attached view or previously stored values, and it has to guess which edge the bar is on in landscape. It would also keep the vendor-setting dependency. Asking the display for its real size avoids all of that.

With that helper, getScreenSize takes the larger of the two real dimensions as the height and the smaller as the width, then divides both by their gcd as before. Because the numbers are now in portrait terms whatever the rotation, caching the first result is harmless. I will rewrite the comment about caching to say so, and extend the @return text to note that the ratio is portrait and covers the whole display. The output format, two integers joined by a comma, does not change. Only the values become the physical ratio. On the example device, both a portrait and a landscape first call give max 2340 and min 1080. Then 2340 % 1080 = 180 and 1080 % 180 = 0, so the string is "13,6", which matches the worked example already in the comment there.

For getScreenHeight I want the real height, plus a width counterpart. Both need the same decision, so I will put it in one private method that takes an Activity and returns a Point. Both public methods read one coordinate from it. A null activity still yields 0, as today, through an empty Point.

The edge case that needs thought is split-screen. There the activity owns only part of the display, and returning the full panel height would make a bottom sheet's peek height overshoot its window. From API 24, Activity.isInMultiWindowMode reports this. In that mode the metrics of the activity's display describe the window the app actually has, so the private method uses the metrics width and height there. It uses the real size everywhere else. This needs an import of android.os.Build for the version check, and the check keeps older devices on the real-size path, where multi-window does not exist.

getScreenHeight no longer calls getNavigationBarHeight. I am keeping that method exactly as it is, because it is public and may have callers elsewhere. Its comments describe only its own behaviour and stay true. The comment in getScreenHeight that explained the vendor setting goes away with the old body. The file header mentions that the ratio string is cached after first use, and I will add there that the screen values come from the full physical display.

getScreenSize never guarded against a null context, and getRealScreenSize keeps that: a null context still fails at getSystemService, as it does now. The zero-dimension fallback means gcd is not reached with a zero divisor on a normal display. The existing requirement in gcd's comment that b be non-zero still holds.

Callers notice these differences. getScreenHeight returns the full display height outside split-screen on every device, and the window height inside it. getScreenWidth is new. getRealScreenSize is new and public. getScreenSize returns the physical portrait ratio. The bottom sheet that reads getScreenHeight for its peek height still compiles and now gets the panel height it asked for. Nothing else in the file changes, including the keyboard, thread and dimension helpers.

Tests should cover a few cases. getScreenSize should return "13,6" for a 1080 by 2340 display whether the first call comes in portrait or landscape, and should keep returning it after rotation. getScreenHeight should equal the real display height when the multi-window check is false and the metrics height when it is true. getScreenWidth should follow the same rule on x. A display that reports a zero real size should fall back to the metrics values. A null activity should give 0 for both height and width.

@@ -5,7 +5,9 @@
  * AppNameHolder. isMainThread compares the current thread id with the thread of the application's
  * main looper, and runOnMainThread either runs the action directly or posts it through the shared
  * Handler. The remaining methods are independent helpers for the screen, dimensions and the
- * keyboard. The screen ratio string is cached after first use.
+ * keyboard. Screen sizes are measured on the full physical display, system bars included, except
+ * in split-screen where the activity's own window is used. The screen ratio string is reported in
+ * portrait terms and cached after first use.
  */
 package com.selrovel.core.utils;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -87,18 +90,16 @@
      * 获取屏幕高宽比
      *
      * @param context 上下文
-     * @return 格式为 高,宽
+     * @return 格式为 高,宽，按竖屏方向计算，包含状态栏和虚拟按键
      */
     public static String getScreenSize(Context context) {
-        // The first value computed is kept for the life of the process, so later rotations or
-        // display changes don't alter the result.
+        // The first value computed is kept for the life of the process. It is measured on the
+        // whole physical display with the longer side as the height, so the orientation at the
+        // time of the first call doesn't change what is kept.
         if (screenSize != null) return screenSize;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
+        Point realSize = getRealScreenSize(context);
+        int height = Math.max(realSize.x, realSize.y);
+        int width = Math.min(realSize.x, realSize.y);
 
         // Dividing both sides by their greatest common divisor reduces the pixel size to its
         // lowest ratio: 2340×1080 has a gcd of 180, which gives "13,6".
@@ -106,6 +107,27 @@
 
         screenSize = height / relativelyPrime + "," + width / relativelyPrime;
         return screenSize;
+    }
+
+    /**
+     * 获取屏幕物理尺寸，包含状态栏和虚拟按键
+     *
+     * @param context 上下文
+     * @return x为宽，y为高，单位px，随当前屏幕方向变化
+     */
+    public static Point getRealScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        // getRealSize covers the whole display, including the areas of the status bar and the
+        // navigation bar, unlike getMetrics which reports only the area apps can draw into.
+        display.getRealSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            size.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return size;
     }
 
     /**
@@ -158,17 +180,35 @@
     }
 
     /**
-     * 获取屏幕高度，包含虚拟按键高度
+     * 获取屏幕高度，包含状态栏和虚拟按键高度；分屏时为当前窗口高度
      *
      * @return px
      */
     public static int getScreenHeight(Activity activity) {
-        if (activity == null) return 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The extra height is 0 unless that setting is on, so this usually equals the display
-        // metrics height.
-        return dm.heightPixels + AppHelper.getNavigationBarHeight(activity);
+        return getActivityScreenSize(activity).y;
+    }
+
+    /**
+     * 获取屏幕宽度，包含虚拟按键宽度；分屏时为当前窗口宽度
+     *
+     * @return px
+     */
+    public static int getScreenWidth(Activity activity) {
+        return getActivityScreenSize(activity).x;
+    }
+
+    private static Point getActivityScreenSize(Activity activity) {
+        if (activity == null) return new Point();
+        // In split-screen the activity owns only part of the display, so the full display size
+        // would overshoot its window; the window's own metrics are used there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
+        // Otherwise the full physical size includes the status bar and the navigation bar on every
+        // device, not only where a vendor setting reports the bar.
+        return getRealScreenSize(activity);
     }
 
     /**
